The JSON report endpoint under /view is all or nothing. It fetches 47 report sections from the corporate service one after another. The first section that fails, whether from a bad status or a connection error, throws away every section already loaded, skips the rest, and sends back only the generic 500 error. One broken or empty-handed section therefore blanks the whole branch proposal. The endpoint should instead return every section that did load and tell the client which sections failed. The plain 500 answer should remain only for the case where nothing could be loaded at all.

Today view builds 47 URL templates and seeds a local variable per section: an empty list for most, and fresh empty objects for the branch summary and the personal net worth total. It then runs all 47 exchanges inside one try block. The catch at the end prints the stack trace and returns a singleton map with errorMsg "Info could not be loaded!" and status 500. Every section variable filled before the failing call is abandoned.

The cause is structural. RestTemplate's default error handler turns any 4xx or 5xx into an exception. A connection problem surfaces as an exception too. Because all calls share one try, a single failing section aborts the remaining calls and discards the completed ones. The report page therefore depends on all 47 endpoints being healthy at once. One endpoint that answers 404 for a loan with no data of that kind, or one that has a bug, prevents the whole report from showing.

My plan is to give each section its own failure boundary. I will add a private generic helper, fetchSection. It takes the section's result-map key, the URL template, the request entity, a ParameterizedTypeReference, the gid, a fallback value and the list that collects failures. Inside its own try it performs the same GET exchange with the same singleton uri-variable map and returns the body. On an exception it prints the stack trace like the rest of this controller, records the key in failedSections and returns the fallback. Each call site passes its own current variable as the fallback. A failed section therefore keeps the initial empty list or empty object declared above.

The calls stay in the same strict order, with the same entities. The branch-summary call and the personal-net-worth-total call keep their null entity, so they still send no user-id header. All the others keep req. Those two single-object calls currently use the Class overload of exchange. To route everything through one helper I pass an anonymous ParameterizedTypeReference of BranchSummaryDto and of PersonalNetWortTotalDto instead. For a non-generic type this deserializes to the same object, so the result for a successful call does not change.

I considered two alternatives. One is to keep the single try and only move the error response to carry the partial data. That still skips every call after the failure, so sections that would have loaded are never fetched. The other is to wrap each of the 47 lines in its own inline try and catch. That repeats the same five lines 47 times and buries the call list, which is the part a reader actually needs to scan. The helper keeps one line per section, as now. It keeps the per-section ParameterizedTypeReference comment true, and it puts the failure policy in one place.

I name failures by result-map key rather than by endpoint path. The client reads the map by those keys, so it can match a failure directly to the entry it would render. For most sections the key equals the variable name. The exception is the total, whose key is personalNetWortTotalDtoList, so that exact string goes into its fetchSection call. The list is declared just before the section variables, with a comment, and it fills in call order.

The response shape changes only where the task asks. After the 47 puts, resultMap holds exactly the section entries. If failedSections is as large as resultMap, every section failed and there is nothing useful to show. In that case I return the same 500 singleton with the same errorMsg text as before. Comparing against resultMap.size() avoids hard-coding 47, so adding a section later cannot desynchronize the check. Otherwise the map also gets failedSections and, as before, successMsg. failedSections is an empty list when everything loaded, so on a fully healthy report the only visible difference is that one extra key.

Here is an example with gid "12" where the CIB endpoint answers 500. Under the present lines the first 31 exchanges succeed and the 32nd, for cib, throws HttpServerErrorException. Calls for account turnover through documentation never run, and the client gets status 500 with only errorMsg. Under the new lines all 47 calls run, and cibDtoList stays the empty ArrayList it was seeded with. The client gets status 200 with all 47 section keys, failedSections equal to ["cibDtoList"], and successMsg "Info viewed!".

A second example is branch summary and the net worth total both failing while the rest succeed. The answer is 200 with branchSummaryDto and personalNetWortTotalDtoList as the empty DTOs from their no-argument constructors. failedSections is ["branchSummaryDto", "personalNetWortTotalDtoList"], listed in call order. A successful call whose body is null still puts null in the map, exactly as now. It is not recorded as a failure, because the service answered and the empty result is its answer. I am updating the comment above the seeds to say this, because it currently speaks only of the success path.

There is one trade-off. When the corporate service is entirely unreachable, the old code failed on the first call and returned at once. Now every one of the 47 calls is attempted before the all-failed check returns the same 500. With refused connections this is cheap. With connect or read timeouts the wait multiplies by the number of sections. The timeouts are probably configured where the shared RestTemplate bean is built, and that still has to be checked. I accept this for now, because the point of the change is that later sections are attempted regardless of earlier ones.

Several things stay as they are. The UserPrincipal cast and header construction remain outside any try, so an unauthenticated request still fails before any call, as the existing comment says. The endpoint list and the URL encoding of gid through the uri-variable map are unchanged. The key names and the HashMap with its unordered keys are unchanged, and so is the successMsg text.

Several comments have to follow. The comment before the first call claims that the first throwing call skips all later ones, so it is rewritten. The closing comment that says the error response carries errorMsg alone becomes a comment on the all-failed check and on the new failedSections entry. The class header sentence listing failure outcomes gains the partial JSON map. view currently has no Javadoc, so I am giving it one that states the per-section contract the client can rely on.

A test should stub the template so that one chosen URL throws and the rest return bodies. It should assert status 200, that key's seeded empty value, a failedSections list containing exactly that key, the other sections' bodies, and successMsg. A second case makes every exchange throw and expects the unchanged 500 singleton. A third returns all bodies and expects failedSections to be empty. A fourth returns a null body for one list and expects null in the map with nothing recorded.

@@ -5,8 +5,8 @@
  * registers it with the corporate service, and one streams a stored PDF back from the configured
  * report folder. The corporate-service calls shown here go through one shared RestTemplate built
  * on the configured base URL, and most send a user-id header taken from the authenticated
- * principal. Failures are mostly caught and become a partly filled view, a 500 JSON body or false
- * rather than being thrown.
+ * principal. Failures are mostly caught and become a partly filled view, a partial JSON map that
+ * names the sections that failed, a 500 JSON body or false rather than being thrown.
  */
 package com.miterex.corporate.reporthtml.controller;
 
@@ -346,6 +346,12 @@
         return new byte[0];
     }
 
+    /**
+     * Returns every report section for the loan as a JSON map. Each section is fetched on its own,
+     * so a failing section leaves its initial empty value in the map and its key in
+     * failedSections while the others still load. Only when every section fails is the 500
+     * errorMsg body returned.
+     */
     @GetMapping("/view")
     public ResponseEntity<Map<String, Object>> view(Model model,
                                                     @RequestParam(value = "gid", required = true) String gid) throws IOException {
@@ -410,9 +416,11 @@
         String endPoint45 = CORPORATE_BASE_URL + "/api/report/details/btb?gid={gid}";                                                              //BtbDto List
         String endPoint46 = CORPORATE_BASE_URL + "/api/report/documentation?gid={gid}";                                                            //DocumantationDto List
 
-        // On the success path each of these initial values is overwritten by its call below, so a
-        // null body from the service reaches the map as null and not as an empty list. The
-        // subject-line list is declared at the end of this same line.
+        // Collects the result-map key of every section whose call fails, in call order.
+        List<String> failedSections = new ArrayList<>();
+        // A call that succeeds overwrites its initial value below, so a null body from the
+        // service reaches the map as null and not as an empty list. A call that fails leaves the
+        // initial value in place. The subject-line list is declared at the end of this same line.
         BranchSummaryDto branchSummaryDto = new BranchSummaryDto();                                                                                                                                                List<SubjectLineDto> subjectLineDtoList = new ArrayList<>();
         List<ParticularOfClientDto> particularOfClientDtoList = new ArrayList<>();
         List<ParticularOfBusinessDto> particularOfBusinessDtoList = new ArrayList<>();
@@ -462,69 +470,61 @@
         List<BtbDto> btbDtoList = new ArrayList<>();                                                                                                                        List<DocumantationDto> documantationDtoList = new ArrayList<>();
 
 
-        try {
-            // The calls run strictly in this order. The first one that throws, whether from a
-            // connection error or from a 4xx or 5xx status that RestTemplate's default error
-            // handler raises, skips all later calls. This call passes a null entity, so it sends
-            // no user-id header.
-            branchSummaryDto = template.exchange(endPoint, HttpMethod.GET, null, BranchSummaryDto.class, Collections.singletonMap("gid", gid)).getBody();
-            // Each list call uses its own ParameterizedTypeReference so the JSON array is read
-            // into typed DTOs; changing a DTO type means changing both the variable and this
-            // reference.
-            subjectLineDtoList = template.exchange(endPoint1, HttpMethod.GET, req, new ParameterizedTypeReference<List<SubjectLineDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            particularOfClientDtoList = template.exchange(endPoint2, HttpMethod.GET, req, new ParameterizedTypeReference<List<ParticularOfClientDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            particularOfBusinessDtoList = template.exchange(endPoint3, HttpMethod.GET, req, new ParameterizedTypeReference<List<ParticularOfBusinessDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            companyProfileDtoList = template.exchange(endPoint4, HttpMethod.GET, req, new ParameterizedTypeReference<List<CompanyProfileDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            constitutionDtoList = template.exchange(endPoint5, HttpMethod.GET, req, new ParameterizedTypeReference<List<ConstitutionDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            relationWithSEBLDtoList = template.exchange(endPoint6, HttpMethod.GET, req, new ParameterizedTypeReference<List<RealtionshipWithSEBLDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            summaryFundedDtoArrayList = template.exchange(endPoint7, HttpMethod.GET, req, new ParameterizedTypeReference<List<FacilitySummaryFundedDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            summaryNonFundedDtoList = template.exchange(endPoint8, HttpMethod.GET, req, new ParameterizedTypeReference<List<FacilitySummaryNonFundedDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            facilitySummaryTotalDtoList = template.exchange(endPoint9, HttpMethod.GET, req, new ParameterizedTypeReference<List<FacilitySummaryTotalDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            existingSecurityDtoList = template.exchange(endPoint10, HttpMethod.GET, req, new ParameterizedTypeReference<List<ExistingSecurityDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            exisitngLandBuilingDtoList = template.exchange(endPoint11, HttpMethod.GET, req, new ParameterizedTypeReference<List<ExisitngLandBuilingDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            existingScheduleDtoList = template.exchange(endPoint12, HttpMethod.GET, req, new ParameterizedTypeReference<List<ExistingScheduleDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            existingFDRDtoList = template.exchange(endPoint13, HttpMethod.GET, req, new ParameterizedTypeReference<List<ExistingFDRDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            existingShareDtoList = template.exchange(endPoint14, HttpMethod.GET, req, new ParameterizedTypeReference<List<ExistingShareDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            proposedSecurityDtoList = template.exchange(endPoint15, HttpMethod.GET, req, new ParameterizedTypeReference<List<ProposedSecurityDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            proposedLandDtoList = template.exchange(endPoint16, HttpMethod.GET, req, new ParameterizedTypeReference<List<ProposedLandDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            proposedScheduleDtoList = template.exchange(endPoint17, HttpMethod.GET, req, new ParameterizedTypeReference<List<ProposedScheduleDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            proposedFDRDtoList = template.exchange(endPoint18, HttpMethod.GET, req, new ParameterizedTypeReference<List<ProposedFDRDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            proposedShareDtoList = template.exchange(endPoint19, HttpMethod.GET, req, new ParameterizedTypeReference<List<ProposedShareDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            businessInfoDtoList = template.exchange(endPoint20, HttpMethod.GET, req, new ParameterizedTypeReference<List<BusinessInfoDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            blcDtoList = template.exchange(endPoint21, HttpMethod.GET, req, new ParameterizedTypeReference<List<BlcDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            lcosDtoList = template.exchange(endPoint22, HttpMethod.GET, req, new ParameterizedTypeReference<List<LcosDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            trosDtoList = template.exchange(endPoint23, HttpMethod.GET, req, new ParameterizedTypeReference<List<TrosDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            fundworkOrderDtoList = template.exchange(endPoint24, HttpMethod.GET, req, new ParameterizedTypeReference<List<FundworkOrderDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            termloanDtoList = template.exchange(endPoint25, HttpMethod.GET, req, new ParameterizedTypeReference<List<TermloanDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            acceptanceDtoList = template.exchange(endPoint26, HttpMethod.GET, req, new ParameterizedTypeReference<List<AcceptanceDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            bgosDtoList = template.exchange(endPoint27, HttpMethod.GET, req, new ParameterizedTypeReference<List<BgosDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            fdbpIdbpDtoList = template.exchange(endPoint28, HttpMethod.GET, req, new ParameterizedTypeReference<List<FdbpIdbpDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            odOutstandingDtoList = template.exchange(endPoint29, HttpMethod.GET, req, new ParameterizedTypeReference<List<OdOutstandingDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            timeLoanDtoList = template.exchange(endPoint30, HttpMethod.GET, req, new ParameterizedTypeReference<List<TimeLoanDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            cibDtoList = template.exchange(endPoint31, HttpMethod.GET, req, new ParameterizedTypeReference<List<CibDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            accountTurnOverDtoList = template.exchange(endPoint32, HttpMethod.GET, req, new ParameterizedTypeReference<List<AccountTurnOverDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            importPerformanceOfTradingDtoList = template.exchange(endPoint33, HttpMethod.GET, req, new ParameterizedTypeReference<List<ImportPerformanceOfTradingDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            bgPerformanceDtoList = template.exchange(endPoint34, HttpMethod.GET, req, new ParameterizedTypeReference<List<BgPerformanceDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            importOfCapitalMachineryDtoList = template.exchange(endPoint35, HttpMethod.GET, req, new ParameterizedTypeReference<List<ImportOfCapitalMachineryDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            personalNetWorthDtoList = template.exchange(endPoint36, HttpMethod.GET, req, new ParameterizedTypeReference<List<PersonalNetWorthDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            // Like the branch-summary call, this one sends no user-id header and reads a single
-            // object rather than a list.
-            personalNetWorthTotal = template.exchange(endPoint37, HttpMethod.GET, null, PersonalNetWortTotalDto.class, Collections.singletonMap("gid", gid)).getBody();
-            financialStatementDtoList = template.exchange(endPoint38, HttpMethod.GET, req, new ParameterizedTypeReference<List<FinancialStatementDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            dbrDtoList = template.exchange(endPoint39, HttpMethod.GET, req, new ParameterizedTypeReference<List<DbrDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            earningFromtheClientDtoList = template.exchange(endPoint40, HttpMethod.GET, req, new ParameterizedTypeReference<List<EarningFromtheClientDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            documentationStatusOfClientDtoList = template.exchange(endPoint41, HttpMethod.GET, req, new ParameterizedTypeReference<List<DocumentationStatusOfClientDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            workOrderPerformanceDtoList = template.exchange(endPoint42, HttpMethod.GET, req, new ParameterizedTypeReference<List<WorkOrderPerformanceDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            debtStructureDtoList = template.exchange(endPoint43, HttpMethod.GET, req, new ParameterizedTypeReference<List<DebtStructureDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            packingCreditDtoList = template.exchange(endPoint44, HttpMethod.GET, req, new ParameterizedTypeReference<List<PackingCreditDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            btbDtoList = template.exchange(endPoint45, HttpMethod.GET, req, new ParameterizedTypeReference<List<BtbDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-            documantationDtoList = template.exchange(endPoint46, HttpMethod.GET, req, new ParameterizedTypeReference<List<DocumantationDto>>() {}, Collections.singletonMap("gid", gid)).getBody();
-        } catch (Exception e) {
-            // Sections fetched before the failing call are thrown away; the client receives only
-            // errorMsg with status 500.
-            e.printStackTrace();
-            return new ResponseEntity<>(Collections.<String, Object>singletonMap("errorMsg", "Info could not be loaded!"), HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+        // The calls still run strictly in this order, one after another, but each is fetched on
+        // its own: a connection error or a 4xx or 5xx status fails only that section, which keeps
+        // its initial value above and is named in failedSections, and the later calls still run.
+        // The branch-summary call passes a null entity, so it sends no user-id header.
+        branchSummaryDto = fetchSection("branchSummaryDto", endPoint, null, new ParameterizedTypeReference<BranchSummaryDto>() {}, gid, branchSummaryDto, failedSections);
+        // Each list call uses its own ParameterizedTypeReference so the JSON array is read into
+        // typed DTOs; changing a DTO type means changing both the variable and this reference.
+        subjectLineDtoList = fetchSection("subjectLineDtoList", endPoint1, req, new ParameterizedTypeReference<List<SubjectLineDto>>() {}, gid, subjectLineDtoList, failedSections);
+        particularOfClientDtoList = fetchSection("particularOfClientDtoList", endPoint2, req, new ParameterizedTypeReference<List<ParticularOfClientDto>>() {}, gid, particularOfClientDtoList, failedSections);
+        particularOfBusinessDtoList = fetchSection("particularOfBusinessDtoList", endPoint3, req, new ParameterizedTypeReference<List<ParticularOfBusinessDto>>() {}, gid, particularOfBusinessDtoList, failedSections);
+        companyProfileDtoList = fetchSection("companyProfileDtoList", endPoint4, req, new ParameterizedTypeReference<List<CompanyProfileDto>>() {}, gid, companyProfileDtoList, failedSections);
+        constitutionDtoList = fetchSection("constitutionDtoList", endPoint5, req, new ParameterizedTypeReference<List<ConstitutionDto>>() {}, gid, constitutionDtoList, failedSections);
+        relationWithSEBLDtoList = fetchSection("relationWithSEBLDtoList", endPoint6, req, new ParameterizedTypeReference<List<RealtionshipWithSEBLDto>>() {}, gid, relationWithSEBLDtoList, failedSections);
+        summaryFundedDtoArrayList = fetchSection("summaryFundedDtoArrayList", endPoint7, req, new ParameterizedTypeReference<List<FacilitySummaryFundedDto>>() {}, gid, summaryFundedDtoArrayList, failedSections);
+        summaryNonFundedDtoList = fetchSection("summaryNonFundedDtoList", endPoint8, req, new ParameterizedTypeReference<List<FacilitySummaryNonFundedDto>>() {}, gid, summaryNonFundedDtoList, failedSections);
+        facilitySummaryTotalDtoList = fetchSection("facilitySummaryTotalDtoList", endPoint9, req, new ParameterizedTypeReference<List<FacilitySummaryTotalDto>>() {}, gid, facilitySummaryTotalDtoList, failedSections);
+        existingSecurityDtoList = fetchSection("existingSecurityDtoList", endPoint10, req, new ParameterizedTypeReference<List<ExistingSecurityDto>>() {}, gid, existingSecurityDtoList, failedSections);
+        exisitngLandBuilingDtoList = fetchSection("exisitngLandBuilingDtoList", endPoint11, req, new ParameterizedTypeReference<List<ExisitngLandBuilingDto>>() {}, gid, exisitngLandBuilingDtoList, failedSections);
+        existingScheduleDtoList = fetchSection("existingScheduleDtoList", endPoint12, req, new ParameterizedTypeReference<List<ExistingScheduleDto>>() {}, gid, existingScheduleDtoList, failedSections);
+        existingFDRDtoList = fetchSection("existingFDRDtoList", endPoint13, req, new ParameterizedTypeReference<List<ExistingFDRDto>>() {}, gid, existingFDRDtoList, failedSections);
+        existingShareDtoList = fetchSection("existingShareDtoList", endPoint14, req, new ParameterizedTypeReference<List<ExistingShareDto>>() {}, gid, existingShareDtoList, failedSections);
+        proposedSecurityDtoList = fetchSection("proposedSecurityDtoList", endPoint15, req, new ParameterizedTypeReference<List<ProposedSecurityDto>>() {}, gid, proposedSecurityDtoList, failedSections);
+        proposedLandDtoList = fetchSection("proposedLandDtoList", endPoint16, req, new ParameterizedTypeReference<List<ProposedLandDto>>() {}, gid, proposedLandDtoList, failedSections);
+        proposedScheduleDtoList = fetchSection("proposedScheduleDtoList", endPoint17, req, new ParameterizedTypeReference<List<ProposedScheduleDto>>() {}, gid, proposedScheduleDtoList, failedSections);
+        proposedFDRDtoList = fetchSection("proposedFDRDtoList", endPoint18, req, new ParameterizedTypeReference<List<ProposedFDRDto>>() {}, gid, proposedFDRDtoList, failedSections);
+        proposedShareDtoList = fetchSection("proposedShareDtoList", endPoint19, req, new ParameterizedTypeReference<List<ProposedShareDto>>() {}, gid, proposedShareDtoList, failedSections);
+        businessInfoDtoList = fetchSection("businessInfoDtoList", endPoint20, req, new ParameterizedTypeReference<List<BusinessInfoDto>>() {}, gid, businessInfoDtoList, failedSections);
+        blcDtoList = fetchSection("blcDtoList", endPoint21, req, new ParameterizedTypeReference<List<BlcDto>>() {}, gid, blcDtoList, failedSections);
+        lcosDtoList = fetchSection("lcosDtoList", endPoint22, req, new ParameterizedTypeReference<List<LcosDto>>() {}, gid, lcosDtoList, failedSections);
+        trosDtoList = fetchSection("trosDtoList", endPoint23, req, new ParameterizedTypeReference<List<TrosDto>>() {}, gid, trosDtoList, failedSections);
+        fundworkOrderDtoList = fetchSection("fundworkOrderDtoList", endPoint24, req, new ParameterizedTypeReference<List<FundworkOrderDto>>() {}, gid, fundworkOrderDtoList, failedSections);
+        termloanDtoList = fetchSection("termloanDtoList", endPoint25, req, new ParameterizedTypeReference<List<TermloanDto>>() {}, gid, termloanDtoList, failedSections);
+        acceptanceDtoList = fetchSection("acceptanceDtoList", endPoint26, req, new ParameterizedTypeReference<List<AcceptanceDto>>() {}, gid, acceptanceDtoList, failedSections);
+        bgosDtoList = fetchSection("bgosDtoList", endPoint27, req, new ParameterizedTypeReference<List<BgosDto>>() {}, gid, bgosDtoList, failedSections);
+        fdbpIdbpDtoList = fetchSection("fdbpIdbpDtoList", endPoint28, req, new ParameterizedTypeReference<List<FdbpIdbpDto>>() {}, gid, fdbpIdbpDtoList, failedSections);
+        odOutstandingDtoList = fetchSection("odOutstandingDtoList", endPoint29, req, new ParameterizedTypeReference<List<OdOutstandingDto>>() {}, gid, odOutstandingDtoList, failedSections);
+        timeLoanDtoList = fetchSection("timeLoanDtoList", endPoint30, req, new ParameterizedTypeReference<List<TimeLoanDto>>() {}, gid, timeLoanDtoList, failedSections);
+        cibDtoList = fetchSection("cibDtoList", endPoint31, req, new ParameterizedTypeReference<List<CibDto>>() {}, gid, cibDtoList, failedSections);
+        accountTurnOverDtoList = fetchSection("accountTurnOverDtoList", endPoint32, req, new ParameterizedTypeReference<List<AccountTurnOverDto>>() {}, gid, accountTurnOverDtoList, failedSections);
+        importPerformanceOfTradingDtoList = fetchSection("importPerformanceOfTradingDtoList", endPoint33, req, new ParameterizedTypeReference<List<ImportPerformanceOfTradingDto>>() {}, gid, importPerformanceOfTradingDtoList, failedSections);
+        bgPerformanceDtoList = fetchSection("bgPerformanceDtoList", endPoint34, req, new ParameterizedTypeReference<List<BgPerformanceDto>>() {}, gid, bgPerformanceDtoList, failedSections);
+        importOfCapitalMachineryDtoList = fetchSection("importOfCapitalMachineryDtoList", endPoint35, req, new ParameterizedTypeReference<List<ImportOfCapitalMachineryDto>>() {}, gid, importOfCapitalMachineryDtoList, failedSections);
+        personalNetWorthDtoList = fetchSection("personalNetWorthDtoList", endPoint36, req, new ParameterizedTypeReference<List<PersonalNetWorthDto>>() {}, gid, personalNetWorthDtoList, failedSections);
+        // Like the branch-summary call, this one sends no user-id header and reads a single
+        // object rather than a list. It is reported under its result-map key.
+        personalNetWorthTotal = fetchSection("personalNetWortTotalDtoList", endPoint37, null, new ParameterizedTypeReference<PersonalNetWortTotalDto>() {}, gid, personalNetWorthTotal, failedSections);
+        financialStatementDtoList = fetchSection("financialStatementDtoList", endPoint38, req, new ParameterizedTypeReference<List<FinancialStatementDto>>() {}, gid, financialStatementDtoList, failedSections);
+        dbrDtoList = fetchSection("dbrDtoList", endPoint39, req, new ParameterizedTypeReference<List<DbrDto>>() {}, gid, dbrDtoList, failedSections);
+        earningFromtheClientDtoList = fetchSection("earningFromtheClientDtoList", endPoint40, req, new ParameterizedTypeReference<List<EarningFromtheClientDto>>() {}, gid, earningFromtheClientDtoList, failedSections);
+        documentationStatusOfClientDtoList = fetchSection("documentationStatusOfClientDtoList", endPoint41, req, new ParameterizedTypeReference<List<DocumentationStatusOfClientDto>>() {}, gid, documentationStatusOfClientDtoList, failedSections);
+        workOrderPerformanceDtoList = fetchSection("workOrderPerformanceDtoList", endPoint42, req, new ParameterizedTypeReference<List<WorkOrderPerformanceDto>>() {}, gid, workOrderPerformanceDtoList, failedSections);
+        debtStructureDtoList = fetchSection("debtStructureDtoList", endPoint43, req, new ParameterizedTypeReference<List<DebtStructureDto>>() {}, gid, debtStructureDtoList, failedSections);
+        packingCreditDtoList = fetchSection("packingCreditDtoList", endPoint44, req, new ParameterizedTypeReference<List<PackingCreditDto>>() {}, gid, packingCreditDtoList, failedSections);
+        btbDtoList = fetchSection("btbDtoList", endPoint45, req, new ParameterizedTypeReference<List<BtbDto>>() {}, gid, btbDtoList, failedSections);
+        documantationDtoList = fetchSection("documantationDtoList", endPoint46, req, new ParameterizedTypeReference<List<DocumantationDto>>() {}, gid, documantationDtoList, failedSections);
 
         // HashMap accepts null values, so a null body is passed through and written as JSON null.
         // Key order in the serialized JSON is not fixed.
@@ -580,13 +580,35 @@
         resultMap.put("packingCreditDtoList", packingCreditDtoList);
         resultMap.put("btbDtoList", btbDtoList);
         resultMap.put("documantationDtoList", documantationDtoList);
-        // A successful response carries 47 section entries plus successMsg; the error response
-        // above carries errorMsg alone.
+        // Every section key is in the map at this point, so when each one failed there is nothing
+        // worth showing and the 500 response with errorMsg alone is returned.
+        if (failedSections.size() == resultMap.size()) {
+            return new ResponseEntity<>(Collections.<String, Object>singletonMap("errorMsg", "Info could not be loaded!"), HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        // Otherwise the response carries 47 section entries, failedSections (empty when every
+        // section loaded) and successMsg.
+        resultMap.put("failedSections", failedSections);
         resultMap.put("successMsg", "Info viewed!");
 
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
 
+
+    /**
+     * Fetches one report section for view. A failing call is printed, its result-map key is
+     * recorded in failedSections and the fallback is returned, so the other sections still load.
+     */
+    private <T> T fetchSection(String key, String url, HttpEntity<String> entity,
+                               ParameterizedTypeReference<T> type, String gid,
+                               T fallback, List<String> failedSections) {
+        try {
+            return template.exchange(url, HttpMethod.GET, entity, type, Collections.singletonMap("gid", gid)).getBody();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSections.add(key);
+            return fallback;
+        }
+    }
 
     /**
      * Stores an uploaded report PDF in the document store, then registers the returned document
